PeerSync knows when each sync was sent and sees its ack arrive, yet it never works out how long the exchange took. Callers can learn whether a peer is connected, but not how slow the link to it is. Please make the round trip of acknowledged syncs available in milliseconds, both the latest one and a running average that a single slow ack does not dominate. Before anything has been measured, callers should get an explicit "no value" rather than zero. A clock that was set back must not produce a measurement. Existing methods should keep behaving as they do.

The class already holds both halves of a latency measurement. Each outgoing sync is stamped with the local send time and queued, and receiveSyncAckMessage finds that same object again when an ack carries its sequence. At that moment the code stores the sync in lastAckedSyncMessage and goes on to the first-ack latch. The clock is not read there, so the time the ack arrived is lost.

A concrete case shows the gap. Suppose a sync goes out at 100000 and its ack comes in at 100080. Under the present lines the matched sync is remembered with its timestamp of 100000, and nothing records 100080. A second sync sent at 102000 and acked at 102160 leaves only 102000 behind. The link has become twice as slow, and no method of this class can say so.

Callers cannot easily fill this in themselves. PeerUdpSession passes acks to receiveSyncAckMessage and reads getSendTimeOfLastAckedSync, so it could take its own clock reading and subtract. But an ack that matches nothing would still give it a number, computed against some older sync. Only the matching branch knows that this particular ack answers this particular sync, so the measurement belongs there.

I therefore take the sample in the branch where the sequences are equal, right after lastAckedSyncMessage is set and ahead of the latch check. That order matters. According to the header comment, isConnected waits for the first ack, so a thread it releases may well ask for the round trip next. If I recorded it after the latch, that thread could briefly see a connected peer with no measurement.

For the clock I stay with systemTime and the timestamp in the message. A monotonic source such as System.nanoTime would be immune to clock changes, but the sync carries only the systemTime stamp, so I would need a second send time stored beside each queued message. Using systemTime also lets a test drive the whole thing with chosen values. The price is that the difference can be negative if the clock is set back between send and ack. With a send time of 104000 and a reading of 103500 the result is minus 500, which means nothing, so I skip that sample and leave the earlier figures alone. The ack itself still counts as an ack.

A forward clock jump is the mirror case, and I do not try to detect it. It looks exactly like a slow reply, and any cutoff would be a guess that might hide a truly slow link. The average softens such a spike, and later samples pull it back.

For the average I want something that needs no sample history and follows the link as it changes. A plain mean over the whole session would react less and less the longer the peer stays up. Moving the average by one eighth of the difference to each new sample is simple and keeps its responsiveness constant. With the example above, the first ack gives latest 80 and average 80, and the second gives latest 160 and average 90. A third round trip of 80 brings the average to 88.75, reported as 89.

I keep the average as a double and round only when it is read. With whole milliseconds and integer division, any difference under 8 would become zero after dividing by eight, and the average would stick a few milliseconds away from the real value for good. Rounding on the way out avoids that, and callers still get whole milliseconds.

The neighbouring getSendTimeOfLastSync returns 0 when there is nothing to report, and I considered copying that. For a send time 0 is harmless, since no real sync is sent then. For a round trip it is a legitimate answer: two peers on one machine can easily exchange a sync and its ack within the same millisecond. Zero would then mean both "very fast" and "unknown", so I return an OptionalLong, which is empty until the first usable sample.

The latest value and the average change together, so I keep them in one small immutable object behind an AtomicReference, the way the last acked and last sent syncs are already held. Two separate fields could be updated by different threads in between. With updateAndGet, each sample is folded into the state it actually replaces. Two copies of one ack handled at the very same moment could both match and be counted twice; acks for a session probably arrive on one thread, and the distortion would be slight, so I accept it.

Lost syncs need no special handling, but their meaning should be clear. The header comment says an ack drops its sync together with every older unacked one. Those older syncs never got an answer, so they give no sample, and the average describes answered syncs only. It is a measure of delay and not of loss. An ack that arrives after the next sync has gone out still yields the right figure, because the pairing is by sequence and not by whichever sync was sent last.

Tests should use a controllable SystemTime. They should pin that both values are empty before any ack, that one ack gives 80 and 80, and that the second gives 160 and 90. A zero round trip must come back as a present 0. An ack with an unknown sequence must leave both values as they were, and so must a matching ack read at an earlier clock time, while getSendTimeOfLastAckedSync still moves to the new sync in that second case. The header comment also needs to mention the measurement, since it lists what receiveSyncAckMessage does with a match.

@@ -2,7 +2,8 @@
  * Tracks the sync and acknowledgement exchange with one peer. generateSyncMessage stamps each
  * outgoing sync with the next sequence number, the session id, the current user id and the local
  * send time, and queues it as waiting for an ack. receiveSyncAckMessage matches an ack by
- * sequence, records that sync as the last acked one, releases the first-ack latch, and drops it
+ * sequence, records that sync as the last acked one, measures its round trip for
+ * getLastRoundTripMillis and getAverageRoundTripMillis, releases the first-ack latch, and drops it
  * together with every older unacked sync. isConnected waits for the first ack and then checks how
  * long ago the last acked sync was sent. The session id is copied into each message when it is
  * built, so messages generated before setSessionId carry null.
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Optional;
+import java.util.OptionalLong;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -48,6 +50,11 @@
     private final List<SyncMessage> waitingForAck = new CopyOnWriteArrayList<>();
     private final AtomicReference<Optional<SyncMessage>> lastAckedSyncMessage = new AtomicReference<>(Optional.empty());
     private final AtomicReference<Optional<SyncMessage>> lastSentSyncMessage = new AtomicReference<>(Optional.empty());
+    /**
+     * Round trips measured so far, empty until the first usable one; the latest value and the
+     * average sit in one immutable object so that they always change together.
+     */
+    private final AtomicReference<Optional<RoundTrip>> roundTrip = new AtomicReference<>(Optional.empty());
     /** Flag is set if at least one Sync has been fully confirmed (received Sync Ack) with the peer **/
     private final CountDownLatch firstSyncAckReceived = new CountDownLatch(1);
 
@@ -99,6 +106,8 @@
             if (syncAck.getSequence() == waitingSyncMessage.getSequence()) {
                 LOG.debug("SYNC_ACK session={} sequence={}", syncAck.getSessionId(), syncAck.getSequence());
                 lastAckedSyncMessage.set(Optional.of(waitingSyncMessage));
+                // Measured before the latch opens, so a caller released by the first ack finds it.
+                recordRoundTrip(waitingSyncMessage);
 
                 // Indicate at least one sync has been received (if not already)
                 if (firstSyncAckReceived.getCount() > 0) {
@@ -134,6 +143,36 @@
 
     public long getSendTimeOfLastSync() {
         return lastSentSyncMessage.get().map(s -> s.getTimestamp()).orElse(0L);
+    }
+
+    /**
+     * Time between sending the most recently measured sync and receiving its ack.
+     * @return The round trip in milliseconds, or empty if none has been measured yet
+     */
+    public OptionalLong getLastRoundTripMillis() {
+        return roundTrip.get().map(r -> OptionalLong.of(r.latest)).orElse(OptionalLong.empty());
+    }
+
+    /**
+     * Running average of the measured round trips, in which older ones gradually lose weight.
+     * Syncs that never got an ack do not count.
+     * @return The average in milliseconds, or empty if none has been measured yet
+     */
+    public OptionalLong getAverageRoundTripMillis() {
+        return roundTrip.get().map(r -> OptionalLong.of(Math.round(r.average))).orElse(OptionalLong.empty());
+    }
+
+    private void recordRoundTrip(SyncMessage ackedSync) {
+        long elapsed = systemTime.currentTimeMillis() - ackedSync.getTimestamp();
+        if (elapsed < 0) {
+            // The clock was set back between send and ack, so the difference says nothing about
+            // the link; the earlier measurements stay.
+            return;
+        }
+        // The first sample starts the average, later ones are folded into it.
+        roundTrip.updateAndGet(previous -> Optional.of(previous
+                .map(r -> r.next(elapsed))
+                .orElseGet(() -> new RoundTrip(elapsed, elapsed))));
     }
 
     public boolean isConnected() {
@@ -178,4 +217,29 @@
         return this.syncPeriod;
     }
 
+    /**
+     * The latest round trip together with the running average that includes it.
+     */
+    private static final class RoundTrip {
+
+        /**
+         * Share of each new sample in the average: with an average of 80 ms, a sample of 160 ms
+         * moves it to 90 ms.
+         */
+        private static final double WEIGHT = 0.125;
+
+        private final long latest;
+        // A double, so that small differences are not rounded away from one sample to the next.
+        private final double average;
+
+        private RoundTrip(long latest, double average) {
+            this.latest = latest;
+            this.average = average;
+        }
+
+        private RoundTrip next(long sample) {
+            return new RoundTrip(sample, average + WEIGHT * (sample - average));
+        }
+    }
+
 }
